The Robolectric app host can only show the screen an app reaches by itself. It starts an activity, follows the activities that one starts, and then prints and screenshots whatever is in front. Any screen that is reached by tapping a button is out of reach. To see it, someone has to write a new test by hand. The host should accept a list of visible texts, tap each one in turn on the current screen, and follow any activity the tap starts. It should fail clearly when a text is not on screen, and report which taps happened.

The `run` method of the host does four things for an activity. It builds the activity named by the `activity` property and sets it up. It idles the main looper for two seconds. It then drains `getNextStartedActivity()` from the shadow of the front activity, building each started activity with its intent and idling again. Whatever ends up in front gets its texts printed and its decor view drawn into a PNG. That only covers launch-time navigation. Most screens of an app are reached through a tap, and the host has no way to make one. The javadoc describes this as the README's start command, so it is a tool for looking at the app, and being limited to the first screen makes it much less useful.

I want a `click` system property holding a comma-separated list of texts. After the launch chain settles, the host looks for each text in turn in the front activity's view tree, clicks the matching view, and then follows whatever activities the click started, exactly as it does after launch. The next text is looked for in whatever activity is now in front. That lets someone write `-Dclick=Add,Save` and see the screen after both taps.

The follow loop now has to run more than once, so it moves into a private static `follow(Activity)` that idles the looper, drains started intents, and returns the new front activity. Its body is the current loop plus the idle that currently sits before it, so launch behaves exactly as today. The initial call becomes `follow(Robolectric.buildActivity(type).setup().get())`. After a click I call `follow(front)` without a separate idle, because `follow` already idles first. Idling twice would do no harm, but it would be noise. The unchecked cast for the started class moves into `follow`, so that method gets its own `@SuppressWarnings("unchecked")`. `run` keeps its own because the first `Class.forName` cast is still there.

Finding the view mirrors `printTexts`. It skips anything not shown, matches a `TextView` whose text equals the wanted string, and recurses into `ViewGroup` children, returning the first match in tree order. I also match the content description, since image buttons and icons carry no text but usually have one. `getContentDescription()` may be null, so that check guards against it before calling `contentEquals`. Matching is exact, not substring. A substring match would make "Add" hit "Add group" and "Added" alike, and the tree order would then decide silently which one gets clicked. An exact match also agrees with the `text:` lines the host already prints, so a user can copy a text from one run's output into the next run's `click` list.

The matched view is often a plain `TextView` inside a clickable row or button container, and `performClick` on the label would do nothing there. So I walk up through `getParent()` while the target is not clickable and the parent is still a `View`, and click the first clickable ancestor. If none is clickable, the walk ends at the decor view, and clicking that is a harmless no-op. I considered building the tap from `MotionEvent`s at the view's centre instead. That depends on layout positions and touch slop, though, and `performClick` is what listeners actually respond to. It is also what Robolectric tests usually call.

When a text is not found, silently going on would produce a screenshot of the wrong screen that looks like success. So the host throws an `AssertionError` naming the missing text and the front activity's class. Each click prints a `clicked:` line next to the existing `started:` lines, so the output shows the whole path. If a click finishes the front activity (a back or close button, for example), Robolectric does not bring back an earlier one. The host then still draws the finishing activity, so I print a `finishing:` line to make that visible rather than pretend a previous screen is in front.

Parsing stays forgiving. The property defaults to the empty string, and `"".split(",")` yields one empty element. Every element is trimmed and empty ones are skipped, so a run without the property does exactly what it does today, and `" Add , ,Save"` means the two clicks "Add" then "Save". Texts containing commas cannot be given; I accept that for a start command. The wallpaper branch returns before any of this, and the clicks have no meaning there. The javadoc should say that clicks apply to activities.

Take `-Dactivity=LauncherActivity -Dclick=Add` as an example. The current lines ignore the property entirely and print and screenshot the launcher after its start chain. With the new lines the launch chain runs the same way. The shown view reading "Add" (or its clickable parent) is clicked and `clicked: Add` is printed. Any activity that click starts is reported with `started:` and built, and its texts and screenshot replace the launcher's. With `-Dclick=Nope`, the current lines also just show the launcher. The new lines stop with the AssertionError "no shown view with the text "Nope" in …LauncherActivity", and no screenshot is written.

The class comment needs to describe the new property. Checking this means running the host with and without `click`. Without it, the output should be identical to today's. A click on a known button should produce the expected `started:` line, and an unknown text should fail. The host stays out of the normal test run, so there is nothing to add to the suite itself.

@@ -31,6 +31,9 @@
  * test run): starts LauncherActivity, or the activity named by -Dactivity=..., lets the main looper
  * run, starts each activity the app starts, then prints the activity in front with the visible
  * texts of its views and writes its screenshot to target/screenshot.png (or -Dscreenshot=...).
+ * -Dclick=Text1,Text2 then clicks, in turn, the shown view whose text or content description is
+ * exactly each given text (or its nearest clickable parent) and again starts each activity that
+ * the click starts; a text that no shown view has fails the run. Clicks apply to activities only.
  * -Dactivity=LWallpaperService starts the live wallpaper instead: the host creates its engine and
  * the screenshot is one frame that the engine draws.
  */
@@ -53,7 +56,36 @@
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.contains(".") ? name : "com.zensatia.wallpaper.activity." + name);
-        Activity front = Robolectric.buildActivity(type).setup().get();
+        Activity front = follow(Robolectric.buildActivity(type).setup().get());
+        for (String click : System.getProperty("click", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(front.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no shown view with the text \"" + text + "\" in " + front.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("clicked: " + text);
+            target.performClick();
+            front = follow(front);
+            if (front.isFinishing()) {
+                System.out.println("finishing: " + front.getClass().getName());
+            }
+        }
+        System.out.println("in front: " + front.getClass().getName());
+        View root = front.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity front) throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + next.getComponent().getClassName());
@@ -61,12 +93,28 @@
                     .setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
-        System.out.println("in front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        save(bitmap);
+        return front;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(Bitmap bitmap) throws Exception {
